The constants class gives alias-qualified column names only for a hand-picked set of alias and column pairs, such as ptu.type or cru.user_id. Any other pair, like the stage_id column under the ps alias or year_id under pyr, has no constant. Callers must either add another constant or join strings by hand, which invites typos such as a missing or doubled dot. We want a supported way to get the qualified name for any known alias and column. It should give exactly the same text as the existing constants, and it should reject malformed parts rather than produce broken SQL.

The class is a flat list of public static final strings. One group holds bare column names such as STAGE_ID, YEAR_ID, USER_ID and IS_DELETED. A second group holds the same kind of names with a table alias in front: PTU_TYPE, PTU_TASK_ID, CRU_USER_ID, CRU_CREATE_TIME, CUC_COMPANY_ID, and is_deleted under ptu, pyr, pt, cru, cuc, cju and ps. The comment above that group says the prefixed entries only resolve where a table has that exact alias. The comment near the end says the bare forms are only unambiguous when one table with the column is in scope.

The trouble is that the qualified group is picked by hand. The pyr, pt, cju and ps aliases each have nothing but is_deleted. As soon as a query joins the ps table and filters on stage_id, there are two choices, and neither is good. One is to add yet another constant. The other is to write something like "ps." + STAGE_ID inline. The alias strings themselves exist nowhere as constants, so each inline join spells "ps" or "cru" again and can drift from the prefixes used in the constants.

I want one static method that takes an alias and a bare column and returns them joined by a dot. I will call it qualify. I also want constants for the seven aliases already used in the file, ALIAS_PTU through ALIAS_PS, plus ALIAS_SEPARATOR for the dot. Then qualify(ALIAS_PS, STAGE_ID) gives "ps.stage_id", which no caller can get from this class today. qualify(ALIAS_CRU, USER_ID) gives "cru.user_id", which is exactly the value of CRU_USER_ID. The existing constants and the new method therefore agree.

Since is_deleted appears under every alias, I also add a shortcut that qualifies IS_DELETED for a given alias. deletedFlag(ALIAS_PYR) returns "pyr.is_deleted", the same as PYR_IS_DELETED. deletedFlag(ALIAS_PTU) returns "ptu.is_deleted", the same as PTU_IS_DELETED. The comment above the is_deleted variants should say so, so that nobody adds an eighth hand-written variant.

I could instead fill in the missing constants one by one. The file's own pattern suggests that, but the pairs that are needed depend on whatever queries get written next. The list would keep growing, and each new pair would still be typed by hand. I could also rewrite the existing qualified constants as ALIAS_PTU + ALIAS_SEPARATOR + TYPE. That would stay a compile-time constant, but it touches every entry and changes no result. I leave the existing values as they are. Callers may use them in annotations or switch labels where only constants are allowed, and that use must keep working.

The method validates its parts because the whole point is to avoid malformed SQL fragments. A null or blank alias or column throws IllegalArgumentException. So does a part that already contains a dot. qualify("ptu.", TYPE) would otherwise give "ptu..type", and qualify(ALIAS_CRU, CRU_USER_ID) would give "cru.cru.user_id". Both fail clearly now instead of reaching the database. The message names which part was wrong and, for the dot case, echoes the value. I do not trim or lowercase the input. The aliases and columns here are all lowercase, and silently changing what the caller passed would hide mistakes. A part made only of whitespace counts as blank. Whitespace inside a part is not checked. No such names appear here, so I do not invent a rule for it.

Some comments have to change with this. The header says every member is public static final and therefore a compile-time constant. With a static method added, that is no longer true of every member. It should say every field, and note that the helper's result is computed at call time and is not a compile-time constant. The comment above the prefixed group says entries from there to CUC_COMPANY_ID carry an alias prefix. The alias names now come first and carry no prefix, so that comment must say the alias names come first and the prefixed entries follow. The CREATE_TIME comment points to CRU_CREATE_TIME as the qualified form. It should also mention the helper for other aliases. The closing comment on unqualified forms should point to the helper as the way to disambiguate.

The class carries Lombok's @Data, which generates nothing for static members. A static method and new static fields do not interact with it. No existing field name changes. Every current value stays byte for byte the same, so whatever reads PTU_IS_DELETED, CRU_CREATE_TIME or the stage keywords gets what it gets today. The separator is checked against "." through the constant, so changing it would mean changing every hand-written qualified value anyway. It is a named fact, not a setting.

A test should pin the agreement between the method and the constants. qualify(ALIAS_CRU, USER_ID) should equal CRU_USER_ID, and qualify(ALIAS_CUC, COMPANY_ID) should equal CUC_COMPANY_ID. For each of the seven aliases, deletedFlag(alias) should equal the matching *_IS_DELETED constant. A new pair should come out as expected, so qualify(ALIAS_PS, STAGE_ID) gives "ps.stage_id". It should also check that null, an empty string, a string of spaces, "ptu." and an already-qualified column each throw IllegalArgumentException for the right part. The existing constants need no test beyond the equality checks, because their values do not move.

There is a small compatibility point. Anything that scans this class by reflection for public static String fields will now also see the ALIAS_* and ALIAS_SEPARATOR fields. The uses search turned up no such reader, and a plain constants class is probably only referenced field by field.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for the inspection code: plain database column names, column names
  * qualified by a table alias such as ptu or cru, a "limit 1" SQL fragment, and lowercase keywords
- * for stages, results and notices. Every member is public static final, so each is a compile-time
- * constant read through the class name without an instance.
+ * for stages, results and notices. Every field is public static final, so each is a compile-time
+ * constant read through the class name without an instance. The static qualify helper builds an
+ * alias-qualified column name for pairs that have no constant of their own; its result is computed
+ * at call time and is not a compile-time constant.
  */
 package com.velvavia.inspect.pojos.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * Unqualified column name; CRU_CREATE_TIME below is the alias-qualified form, which keeps the
-     * column unambiguous when several tables having it appear in one query.
+     * column unambiguous when several tables having it appear in one query. For other aliases use
+     * qualify, for example qualify(ALIAS_PS, CREATE_TIME).
      */
     public static final String CREATE_TIME = "create_time";
 
@@ -37,14 +40,25 @@
     public static final String STAGE_ID = "stage_id";
 
     /**
-     * Entries from here to CUC_COMPANY_ID carry an alias prefix (ptu, pyr, pt, cru, cuc, cju, ps)
-     * and only resolve in SQL where a table was given that exact alias.
-     */
+     * The alias names come first; the entries after them up to CUC_COMPANY_ID carry one of these
+     * prefixes (ptu, pyr, pt, cru, cuc, cju, ps) joined by ALIAS_SEPARATOR, and only resolve in SQL
+     * where a table was given that exact alias. Pass the alias names to qualify for other columns.
+     */
+    public static final String ALIAS_SEPARATOR = ".";
+    public static final String ALIAS_PTU = "ptu";
+    public static final String ALIAS_PYR = "pyr";
+    public static final String ALIAS_PT = "pt";
+    public static final String ALIAS_CRU = "cru";
+    public static final String ALIAS_CUC = "cuc";
+    public static final String ALIAS_CJU = "cju";
+    public static final String ALIAS_PS = "ps";
+
     public static final String PTU_TYPE = "ptu.type";
 
     /**
      * The same is_deleted column appears under several aliases because each prefix addresses a
-     * different table.
+     * different table. deletedFlag(alias) gives the same text for any alias, so deletedFlag(ALIAS_PYR)
+     * equals PYR_IS_DELETED.
      */
     public static final String PTU_IS_DELETED = "ptu.is_deleted";
     public static final String PYR_IS_DELETED="pyr.is_deleted";
@@ -162,10 +176,43 @@
 
     /**
      * Unqualified forms of columns that also appear with alias prefixes above; they are
-     * unambiguous only when a single table having that column is in scope.
+     * unambiguous only when a single table having that column is in scope; qualify them with an
+     * alias otherwise.
      */
     public static final String IS_DELETED = "is_deleted";
     public static final String PROJECT_ID = "project_id";
     public static final String USER_ID = "user_id";
 
+    /**
+     * Qualifies a column name with a table alias, for example qualify(ALIAS_PS, STAGE_ID) gives
+     * "ps.stage_id". The result matches the hand-written constants above, so
+     * qualify(ALIAS_CRU, USER_ID) equals CRU_USER_ID.
+     *
+     * @param alias  table alias as used in the SQL, without a trailing separator
+     * @param column unqualified column name
+     * @return the column name prefixed by the alias and ALIAS_SEPARATOR
+     * @throws IllegalArgumentException if either part is null or blank, or already contains the separator
+     */
+    public static String qualify(String alias, String column) {
+        requirePart(alias, "alias");
+        requirePart(column, "column");
+        return alias + ALIAS_SEPARATOR + column;
+    }
+
+    /**
+     * Qualified is_deleted column for the given alias, the same text as the *_IS_DELETED constants.
+     */
+    public static String deletedFlag(String alias) {
+        return qualify(alias, IS_DELETED);
+    }
+
+    private static void requirePart(String part, String label) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (part.contains(ALIAS_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain '" + ALIAS_SEPARATOR + "': " + part);
+        }
+    }
+
 }
